In the custom recurrence dialog, the day number of a monthly or yearly recurrence is awkward to enter. The field refuses to be emptied and drops any text that is not yet a valid day, so the old number keeps coming back. Switching between a day number and a position such as "the first Monday" also forgets what was set before.

Let the user clear and retype the day freely. While it is not valid, show the accepted range and make Save unavailable. Switching back should restore the earlier choice, as long as the frequency kind stays the same.

The day field in `OptionRow` is bound straight to the published rule. Its value is `option.dayOfMonth.toString()`, and `onValueChange` forwards text only when it parses to a number in 1..31. Everything else disappears: nothing is reported, nothing is stored, and the field goes on showing the old number. That is reasonable for protecting the rule, but it treats an unfinished entry like a wrong one.

Suppose the field shows "7" and the user wants 25. Backspace produces "", `toIntOrNull` returns null, and the field still shows "7". Typing "2" after it produces "72", which is out of range and also ignored. The only ways through are to select the digit and overwrite it, or to find some order of keystrokes in which every step is a valid day. Nothing in the row explains why the keys seem dead.

The second loss is in the kind dropdown next to the field. Selecting index 0 while a position is shown reports `CustomRecurrenceOption.ByDate()`, and selecting index 1 while a day number is shown reports `CustomRecurrenceOption.ByDay()`. Both are fresh defaults, so a user who looks at the other kind and comes back finds the day number or the position reset. Both problems have one cause: the dialog has no place for input that the rule itself cannot carry.

So I want a small holder for exactly that input, which I call `OptionDraft`. It keeps the day text while that text names no valid day, and the last choice of each kind. The rule stays with the component, and valid edits still travel through `setFrequency` as they do now. I rewrite the header comment accordingly, because it currently says that the dialog draws entirely from the component's flows.

I prefer this to keeping the whole field text locally at all times. A permanent local copy would have to be reconciled with `option.dayOfMonth` whenever the component publishes something else, and it could show one number while the rule holds another. With `unfinishedDay` set only for invalid text, the field shows the published day in every other case. Valid input therefore behaves as it does today, including "07", which ends up displayed as "7".

Replacing the field with a dropdown of 31 numbers would also avoid invalid text, and `CalendarDropdownButton` is already used in this row. However, it would turn a quick keystroke into a long list, and it would do nothing for the choices lost when the kind changes. Keeping the text field is the smaller change for the user.

Holding invalid text creates a new obligation. The component still has the last valid day, so if the field is empty and Save works, the dialog would store 7 while showing nothing. I therefore disable Save while `blocksSave` is true. Cancel keeps calling `component::onClose` without any condition, so an unfinished field never traps the user in the dialog.

`blocksSave` looks at the published frequency as well as the text. It blocks only when the option is a `ByDate` and `unfinishedDay` is not null. If the component publishes a `ByDay` by some route other than this dropdown, leftover text must not disable Save, because the field that would explain it is no longer on screen. For weekly and daily rules the option is null, so the answer is always false.

A disabled button also needs a visible reason. While the text is unfinished, I show the accepted range beside the field in the theme's error colour. It is built from the same `daysOfMonth` range that checks the input, so the hint and the rule cannot drift apart. It reads "1–31" and contains no words, so it needs no new translated string. The section probably lays its children out in a row, in which case the hint lands right after the field; that placement is worth a look on screen.

Under the new code, the same attempt to go from 7 to 25 works. Backspace gives "", `enterDay` stores it and returns null, the field is empty, the range appears and Save is disabled. Typing "2" gives a valid day, so the stored text is cleared and the rule gets 2. Typing "5" gives "25", and the rule gets 25. The intermediate 2 does pass through the component, but that already happens today for any valid prefix, and only Save makes it final. Entering "40" now leaves "40" in the field with the hint next to it, and the rule stays at its last valid day.

For the kind switch, `toByDay` puts the shown `ByDate` aside and returns the last `ByDay`, and `toByDate` does the reverse. The remembered values start as the same default options used now, so a first switch gives the same result as before. With day 25 set, going to the position kind and back now reports 25 instead of the default. Both functions also discard unfinished text, so coming back shows the last valid day and not half a number. The two existing checks stay, so choosing the kind already shown still reports nothing.

The lifetime of the holder matters. I create it in the picker, because both the option row and the Save button need it, and I key it on the component and on the class of `recurrence.freq`. Keying on the frequency value itself would throw the draft away after every valid edit, since each edit publishes a new frequency. With the class as key, the draft survives changes to the start, the end or the option, while a move from monthly to weekly starts clean. Monthly and yearly also get separate drafts, so an unfinished day from one never blocks the other.

There is a small timing point. When valid text replaces unfinished text, `unfinishedDay` becomes null at once, while the new day arrives through the `recurrence` flow. If a frame falls between the two, the field could briefly show the old number. The field already waits for the published value after each valid keystroke, so I accept this and do not add a second copy of the day to hide it.

The tests should drive the dialog with a fake component whose setters publish into its flows. Clearing the field must leave it empty, disable Save and leave the recorded day alone; typing "25" afterwards must publish 25 and enable Save again. "0" and "40" should remain visible without being published, while 1 and 31 must be accepted. One case should set a day, switch kinds twice and expect the same day, and another should do this with a position. A last case should leave the field empty, switch to weekly and expect Save to be enabled.

@@ -1,9 +1,13 @@
 /*
- * Draws the custom recurrence dialog entirely from three state flows of the component. The dialog
- * keeps no copy of the rule: every edit goes back through `setRecurrence` or `setFrequency`, and
- * the rows redraw from the new value the component publishes. WeekDaysRow and OptionRow edit only
- * the frequency part and report it through `setFrequency`. Save, Delete, Cancel and closing the
- * window are all passed to the component.
+ * Draws the custom recurrence dialog from three state flows of the component. The dialog keeps no
+ * copy of the rule: every valid edit goes back through `setRecurrence` or `setFrequency`, and the
+ * rows redraw from the new value the component publishes. WeekDaysRow and OptionRow edit only the
+ * frequency part and report it through `setFrequency`. Save, Delete, Cancel and closing the window
+ * are all passed to the component.
+ *
+ * The one thing the dialog holds itself is an OptionDraft: input of the monthly or yearly row that
+ * the rule cannot carry, such as a day field that is still empty. Save is disabled while the day
+ * field is in that state.
  */
 package so.rework.app.ui.screens.calendar.editor.section.customRecurrence
 
@@ -25,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.DpSize
@@ -56,11 +63,14 @@
  */
 @Composable
 fun CustomRecurrencePicker(component: CustomRecurrenceComponent) {
-    // Every row reads this value, so an edit shows only once the component has published it.
+    // Every row reads this value, so a valid edit shows only once the component has published it.
     val recurrence by component.recurrence.collectAsState()
     val frequencies by component.frequencies.collectAsState()
     // Decides whether the Delete button appears.
     val usingRemove by component.usingRemove.collectAsState()
+    // Keyed on the kind of frequency and not on its value: the draft survives every edit within
+    // a monthly or a yearly rule, and moving to another kind of frequency starts a clean one.
+    val optionDraft = remember(component, recurrence.freq::class) { OptionDraft() }
 
     // Closing the window and pressing Cancel both call `onClose`. The window has a fixed size and
     // cannot be resized.
@@ -87,12 +97,12 @@
                     // option for monthly or yearly, and nothing for daily.
                     when (val freq = recurrence.freq) {
                         is CustomRecurrenceFrequency.Week -> WeekDaysRow(freq) { component.setFrequency(it) }
-                        is CustomRecurrenceFrequency.Month -> OptionRow(freq.option) {
+                        is CustomRecurrenceFrequency.Month -> OptionRow(freq.option, optionDraft) {
                             // Only the option is replaced. The change goes through `setFrequency`
                             // alone, not `setRecurrence`.
                             component.setFrequency(freq.copy(option = it))
                         }
-                        is CustomRecurrenceFrequency.Year -> OptionRow(freq.option) {
+                        is CustomRecurrenceFrequency.Year -> OptionRow(freq.option, optionDraft) {
                             component.setFrequency(freq.copy(option = it))
                         }
                         // A daily recurrence has no further choice to make.
@@ -113,7 +123,11 @@
                     // leaving Delete on the left.
                     Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
                         OutlinedButton(onClick = component::onClose) { Text(stringResource(Res.string.cancel)) }
-                        Button(onClick = component::onSave) { Text(stringResource(Res.string.save)) }
+                        // With an unfinished day the component still holds the last valid one, so
+                        // saving now would store a day that the field does not show.
+                        Button(onClick = component::onSave, enabled = !optionDraft.blocksSave(recurrence.freq)) {
+                            Text(stringResource(Res.string.save))
+                        }
                     }
                 }
             }
@@ -146,33 +160,96 @@
     }
 }
 
-/** A monthly or yearly recurrence on a day of the month, or on the n-th given day. */
+/** The day numbers the day field accepts. */
+private val daysOfMonth = 1..31
+
+/**
+ * Input of the monthly or yearly row that the rule cannot carry: the text of a day field that
+ * names no valid day yet, and the last choice of the kind that is not shown.
+ */
+private class OptionDraft {
+    /** The text of the day field while it names no valid day, otherwise null. */
+    var unfinishedDay by mutableStateOf<String?>(null)
+        private set
+
+    // Both start with the default values, which is what the first switch to a kind shows.
+    private var lastByDate = CustomRecurrenceOption.ByDate()
+    private var lastByDay = CustomRecurrenceOption.ByDay()
+
+    /** Takes the text of the day field; returns the day it names, or null if it is not valid. */
+    fun enterDay(text: String): Int? {
+        val day = text.toIntOrNull()?.takeIf { it in daysOfMonth }
+        unfinishedDay = if (day == null) text else null
+        return day
+    }
+
+    /** Puts the shown option aside and returns the last choice of a day of the month. */
+    fun toByDate(shown: CustomRecurrenceOption): CustomRecurrenceOption {
+        if (shown is CustomRecurrenceOption.ByDay) lastByDay = shown
+        unfinishedDay = null
+        return lastByDate
+    }
+
+    /** Puts the shown option aside and returns the last choice of an n-th given day. */
+    fun toByDay(shown: CustomRecurrenceOption): CustomRecurrenceOption {
+        // The option holds the last valid day; unfinished text is not worth coming back to.
+        if (shown is CustomRecurrenceOption.ByDate) lastByDate = shown
+        unfinishedDay = null
+        return lastByDay
+    }
+
+    /** Whether the day field is on screen for this frequency and holds no valid day. */
+    fun blocksSave(freq: CustomRecurrenceFrequency): Boolean {
+        val option = when (freq) {
+            is CustomRecurrenceFrequency.Month -> freq.option
+            is CustomRecurrenceFrequency.Year -> freq.option
+            else -> null
+        }
+        return option is CustomRecurrenceOption.ByDate && unfinishedDay != null
+    }
+}
+
+/**
+ * A monthly or yearly recurrence on a day of the month, or on the n-th given day. Only valid
+ * options reach [onChange]; anything unfinished stays in [draft].
+ */
 @Composable
-private fun OptionRow(option: CustomRecurrenceOption, onChange: (CustomRecurrenceOption) -> Unit) {
+private fun OptionRow(option: CustomRecurrenceOption, draft: OptionDraft, onChange: (CustomRecurrenceOption) -> Unit) {
     // Shared by monthly and yearly recurrences under the same title.
     CustomRecurrenceSection(stringResource(Res.string.monthly_on)) {
         // Either "day <n>" or "the <first…last> <day>".
         val kinds = listOf(stringResource(Res.string.day), stringResource(Res.string.on_the))
         // Index 0 is "day", index 1 is "on the". Choosing the kind already shown does nothing.
-        // Switching kinds starts a fresh option with its default values, so the previous day
-        // number or position is dropped.
+        // Switching kinds brings back the last choice of the other kind, or its default values if
+        // there was none, and drops an unfinished day number.
         CalendarDropdownButton(
             items = kinds,
             defaultSelectedItem = kinds[if (option is CustomRecurrenceOption.ByDate) 0 else 1],
             width = 80.dp,
             onSelect = { index ->
-                if (index == 0 && option !is CustomRecurrenceOption.ByDate) onChange(CustomRecurrenceOption.ByDate())
-                if (index == 1 && option !is CustomRecurrenceOption.ByDay) onChange(CustomRecurrenceOption.ByDay())
+                if (index == 0 && option !is CustomRecurrenceOption.ByDate) onChange(draft.toByDate(option))
+                if (index == 1 && option !is CustomRecurrenceOption.ByDay) onChange(draft.toByDay(option))
             },
         )
-        // The text arrives already cut to at most three digits. Only 1..31 is accepted: "7" sets
-        // day 7, while "", "0" or "40" are ignored. Because the field shows `option.dayOfMonth`,
-        // it then keeps the old number.
+        // The text arrives already cut to at most three digits. Only a day in `daysOfMonth` is
+        // reported: "7" sets day 7, while "", "0" or "40" stay in the field as unfinished text and
+        // leave the rule at its last valid day.
         when (option) {
-            is CustomRecurrenceOption.ByDate -> CustomRecurrenceTextField(
-                value = option.dayOfMonth.toString(),
-                onValueChange = { text -> text.toIntOrNull()?.takeIf { it in 1..31 }?.let { onChange(option.copy(dayOfMonth = it)) } },
-            )
+            is CustomRecurrenceOption.ByDate -> {
+                CustomRecurrenceTextField(
+                    value = draft.unfinishedDay ?: option.dayOfMonth.toString(),
+                    onValueChange = { text -> draft.enterDay(text)?.let { onChange(option.copy(dayOfMonth = it)) } },
+                )
+                // Tells the user why Save is disabled. Numbers only, so there is nothing to
+                // translate.
+                if (draft.unfinishedDay != null) {
+                    Text(
+                        "${daysOfMonth.first}–${daysOfMonth.last}",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
             is CustomRecurrenceOption.ByDay -> {
                 // The dropdown index doubles as the index into `positions`, because the items are
                 // built from the same list in the same order.
